The sign-in tests mostly look at what the server holds only after the user has confirmed. An app that recorded consent too early, as soon as a popup, agreement, payment detail or profile change was shown, would pass the checks made at those screens. I want the tests to show that acceptances, agreement signatures, payer confirmations and profile approvals reach the server only through the user's own confirming step. Ticking a box, taking the tick back, reading a document or viewing a file must not count. The test must also notice an agreement signed twice. Keep every existing check.

The sign-in jobs covered here all ask the user for consent: updated terms, written care arrangements, changed payment details and profile changes made by a service. In each of them the moment of consent matters as much as the fact of it. A record that appears at the server because a screen was merely displayed is not consent, even if the user later presses the right button and the final state looks perfect.

The present lines do not pin that moment down. In the terms test, the first Accept with the box unticked is followed only by a check that `popup.isShowing`. The payment test waits for the masked `XXXX4321`, presses `btn_save` and expects home. The profile test does the same after `Mild asthma` shows up. Between display and confirmation, nobody asks the server what it already holds.

Take an app that sends the acceptance as soon as `checkbox_tou` is ticked. Under the present lines the popup still shows after the first Accept and the label still turns into the continue text, so everything up to the second Accept passes. With a check of `accepted_legals` right after the tick, the server holds one record where none is confirmed, and the test fails with the message `accepted_legals: 1 kept, 0 confirmed`.

A single look at the server straight after the click would be too weak. A request probably leaves on another thread, so an immediate look could find nothing while the record is still on its way, and the check would pass for the wrong reason. The check therefore has to watch for a while. I settle on half a second, which should be ample for a server running beside the test.

The obvious tool is `StartApp.waitFor`, which the tests already use for polling. Waiting for a record and expecting the wait to give up would work, but every good run would then cost the full limit of that wait. Instead, `assertNotConfirmedYet` ends the wait itself, either when the count rises above what is allowed or when its own half second is over. I prefer that to a sleep, because the polling stays the one these tests already rely on.

The wait yields the count, and the assertion compares it with the allowed number. Should `waitFor` give up before the half second is over, it yields null, and the helper then looks once more and judges that count. An early record fails at once, because the wait stops on the first count that is too high.

The allowed number is a parameter because the arrangements come in two batches. In the first round `seen.size` is 0, so no signature may exist once the PDF has been opened. In the second round it is 1, because the first batch has been saved by then. The bound is an upper one on purpose: whether the app sends a signature at each Save or all of them at the end is not this check's business, and either way passes as long as nothing runs ahead of the user.

The final comparison of signatures has a separate gap. It turns the `service_id` values into a set, so records for 301, 13 and 13 again become the same set as 301 and 13, and a batch signed twice goes unnoticed. Asking for exactly two records closes that: the example gives 3 against 2 and fails, while the set comparison stays for the identities and still ignores order.

I also want a case in which only one of the two batches is saved. The test recognises a batch by its enrolment text, with the dates 01/05/2024 and 03/06/2024, and accepts either order. After one Save the other batch must appear, at most one signature may be kept, and home must not have opened. This catches an app that treats one Save as consent to everything pending.

For the legal popup, a tick that is taken back deserves its own case. Two clicks on the box leave it unticked, and Accept must then keep nothing, leave the popup showing and start no activity. I run this for the terms and for the privacy policy, since they arrive as different sign-in cases. The terms case goes on to tick once more and accept, and expects home and exactly one acceptance, so a popup that stops working after an untick is caught too.

Reading the privacy policy is the detour most likely to be mistaken for agreement. The present test stops once the popup is back with its `btn_accept`. I keep that check, then require that nothing is accepted yet, tick, accept, and expect home with one acceptance. I leave out the type of that record, because the value the server uses for the privacy policy still has to be checked.

The profile job has two sides at the server: what is approved and what is still pending. Before Save, `approved_fields` must stay empty and the `approval_fields` of the seeded user's session must still hold something. The second part matters because an app could clear the pending list without recording an approval. It assumes that the sign-in case fills that list in the seeded user, which is probably so. The attachment test gets the same watch on `approved_fields` after the viewer has shown the image, since looking at a file approves nothing.

One assumption runs through all of this: `kept` has to give an empty collection for a kind that has no records yet, rather than throw. That is likely, but it has to be checked when the tests first run. I use `count()` on the result, as I only need the number of records. Where home must not open, I compare `HomeSteps.nextActivity()` with null, and only at points where no started intent should be waiting, so later checks lose nothing from the queue.

The price is time. A passing watch takes about half a second, and there are eleven across the class, so roughly five and a half seconds in all. I accept that, because each watch guards a different point where consent could slip in early. None of the existing assertions is weakened, and nothing outside the tests has to change.

@@ -124,6 +124,50 @@
         return popup
     }
 
+    /**
+     * Watches the server for half a second and fails once it keeps more records of kind than the
+     * user has confirmed so far. A single look could miss a request that is still on its way.
+     */
+    private fun assertNotConfirmedYet(kind: String, confirmed: Int = 0) {
+        val quietUntil = System.nanoTime() + 500_000_000L
+        // The wait ends at the first record too many, or when the half second is over.
+        val count = StartApp.waitFor {
+            standIn.kept(kind).count().takeIf { it > confirmed || System.nanoTime() - quietUntil >= 0 }
+        } ?: standIn.kept(kind).count()
+        assertTrue("$kind: $count kept, $confirmed confirmed", count <= confirmed)
+    }
+
+    /**
+     * Ticks the popup's box and takes the tick back. Accept must then tell the server nothing, leave
+     * the popup open and not go on to home.
+     */
+    private fun assertAcceptNeedsTheTick(popup: Dialog) {
+        repeat(2) { popup.findViewById<View>(R.id.checkbox_tou).performClick() }
+        popup.findViewById<View>(R.id.btn_accept).performClick()
+
+        assertNotConfirmedYet("accepted_legals")
+        assertTrue(popup.isShowing)
+        assertEquals(null, HomeSteps.nextActivity())
+    }
+
+    @Test
+    fun termsAreNotAcceptedOnceTheTickIsTakenBack() {
+        val popup = termsPopup(StartApp.launch())
+        assertAcceptNeedsTheTick(popup)
+
+        // The box still works afterwards: ticked again, Accept counts, and counts once.
+        popup.findViewById<View>(R.id.checkbox_tou).performClick()
+        popup.findViewById<View>(R.id.btn_accept).performClick()
+        assertHomeOpens()
+        assertEquals(1, standIn.kept("accepted_legals").count())
+    }
+
+    @Test
+    fun privacyPolicyIsNotAcceptedOnceTheTickIsTakenBack() {
+        val popup = termsPopup(StartApp.launch(), "updated_privacy", R.string.login_privacy_policy)
+        assertAcceptNeedsTheTick(popup)
+    }
+
     @Test
     fun updatedTermsAreAcceptedAtSignIn() {
         val login = StartApp.launch()
@@ -133,9 +177,13 @@
         popup.findViewById<View>(R.id.btn_accept).performClick()
         // The first Accept, with the box unticked, leaves the popup open.
         assertTrue(popup.isShowing)
+        // It must not reach the server either.
+        assertNotConfirmedYet("accepted_legals")
         popup.findViewById<View>(R.id.checkbox_tou).performClick()
         // Ticking the box changes the label under Accept to the continue text.
         assertEquals(login.getString(R.string.login_continue), popup.findViewById<TextView>(R.id.txt_label_continue).text.toString())
+        // The tick alone is no acceptance; only the Accept that follows it is.
+        assertNotConfirmedYet("accepted_legals")
         popup.findViewById<View>(R.id.btn_accept).performClick()
 
         assertHomeOpens()
@@ -172,6 +220,16 @@
         // Back closes the document, and the popup must be showing again, recognised by its
         // btn_accept.
         assertNotNull(StartApp.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_accept) })
+
+        // Having read the document is not having accepted it.
+        assertNotConfirmedYet("accepted_legals")
+
+        // The popup that came back still takes the acceptance, and the server keeps it once.
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<View>(R.id.checkbox_tou).performClick()
+        popup.findViewById<View>(R.id.btn_accept).performClick()
+        assertHomeOpens()
+        assertEquals(1, standIn.kept("accepted_legals").count())
     }
 
     @Test
@@ -249,6 +307,9 @@
             val pdf = listOf(login.filesDir, login.cacheDir, login.getExternalFilesDir(null)).filterNotNull()
                 .flatMap { it.walk().toList() }.first { it.name == target.data!!.lastPathSegment }.readText(Charsets.ISO_8859_1)
             assertTrue(pdf, pdf.startsWith("%PDF") && "Complying Written Arrangement: Mia Parker, $service" in pdf)
+            // Opening the agreement is no signature: only batches saved in earlier rounds, which
+            // seen still counts here, may be signed by now.
+            assertNotConfirmedYet("cwa_signatures", seen.size)
             seen += service
             // Save signs this batch and moves on to the next.
             login.findViewById<View>(R.id.btn_save).performClick()
@@ -259,7 +320,26 @@
         // Two signatures, one per service, compared as a set of service_id strings, so their order
         // does not matter.
         assertEquals(setOf("301", "13"), signed.map { it.get("service_id").asString }.toSet())
+        // The set would hide a batch signed twice, so the records are counted as well.
+        assertEquals(2, signed.count())
         assertTrue(signed.all { it.getAsJsonObject("child").has("c2001") })
+    }
+
+    @Test
+    fun savingOneCwaAgreementLeavesTheOtherUnsigned() {
+        val login = signInWith("pending_cwa")
+        // A batch is told by the text with its enrolment date, in whatever order the two arrive.
+        val batches = listOf("01/05/2024", "03/06/2024")
+            .map { login.getString(R.string.login_approval_cwa_enrolment_template, it) }
+        val first = StartApp.waitFor { batches.firstOrNull { b -> StartApp.screenTexts(login).any { b in it } } }
+            ?: throw StartApp.missing("first CWA batch", login)
+        login.findViewById<View>(R.id.btn_save).performClick()
+
+        // The other batch still asks for its own Save, and home waits for it.
+        val second = batches.single { it != first }
+        assertTrue(StartApp.screenTexts(login).toString(), waitForText(login, second))
+        assertNotConfirmedYet("cwa_signatures", 1)
+        assertEquals(null, HomeSteps.nextActivity())
     }
 
     @Test
@@ -268,6 +348,10 @@
 
         // The changed payment details are shown masked, with only the trailing digits.
         assertTrue(StartApp.screenTexts(login).toString(), waitForText(login, "XXXX4321"))
+        // Showing the details confirms nothing: no payer is synced and home stays closed until
+        // Save.
+        assertNotConfirmedYet("synced_payers")
+        assertEquals(null, HomeSteps.nextActivity())
         login.findViewById<View>(R.id.btn_save).performClick()
 
         assertHomeOpens()
@@ -280,6 +364,10 @@
         val login = signInWith("profile_changes")
 
         assertTrue(StartApp.screenTexts(login).toString(), waitForText(login, "Mild asthma"))
+        // Until Save the change is neither approved nor taken off the list of pending ones.
+        assertNotConfirmedYet("approved_fields")
+        assertFalse(standIn.seedUser().getAsJsonObject("session").getAsJsonArray("approval_fields").isEmpty)
+        assertEquals(null, HomeSteps.nextActivity())
         login.findViewById<View>(R.id.btn_save).performClick()
 
         assertHomeOpens()
@@ -311,6 +399,8 @@
         assertTrue(StartApp.waitFor { shown.findViewById<View>(R.id.img_view).isShown.takeIf { it } } ?: false)
         assertFalse(shown.findViewById<View>(R.id.web_view).isShown)
         assertFalse(shown.isFinishing)
+        // Looking at the attached file does not approve the change it belongs to.
+        assertNotConfirmedYet("approved_fields")
     }
 
     private fun lockScreen(pin: String): ActivityPasscode {
